K3CallHandler accepts any object as its delegate and only finds out whether that object fits when a cast runs. A wrong object compiles. A handler used in the wrong role can go unnoticed while the network is up and then fail with a ClassCastException once the device is offline. Unsuitable objects should be rejected at compile time, and wrong-role use should always fail with an IllegalStateException saying what is missing. Existing callers and correct use must behave as before.

K3CallHandler plays two roles, an Rx error mapper and a CallDisplayNameProvider, but its constructor takes a single delegate of type Any. Each method casts that delegate to the type it needs. The signature therefore says nothing about what a caller may pass, and new K3CallHandler("abc") compiles although a String suits neither role. The mistake only shows when one of the casts runs.

In call, the cast to K3HomeRequestParams sits inside the branch for a disconnected network. Take a handler built from an IMCallStrategy and used as the error mapper. With a connection, call returns PuzzleResponse.error() and nothing looks wrong. Without a connection, the same handler throws a ClassCastException while it is supposed to be turning an error into a response. A wiring mistake that depends on connectivity is easy to miss in development, so I want it to fail the same way in both cases.

I replace the Any parameter with two public constructors, one taking K3HomeRequestParams and one taking IMCallStrategy. Both delegate to a private primary constructor that holds two nullable properties, of which exactly one is set. The alternative is to keep Any and test the type in an init block, but that still leaves the error to run time. Splitting the class in two would be cleaner still, yet K3HomePageRepository, CallBusinessCoordinator and RtcCallStarter all construct K3CallHandler by name, so I keep the one class and its one-argument construction. Those callers pass variables named requestParams and strategy, which are probably declared with exactly these two types; compiling the callers confirms it.

Typed constructors cannot stop somebody from handing a strategy-built handler to onErrorReturn, because the class still implements both interfaces. Each method therefore begins its real work with checkNotNull on the property it needs, with a message naming the missing type. In call I place the check after the TunnelLogger line, so the original throwable is still logged before the IllegalStateException is raised, and before the network test, so the result no longer depends on connectivity. Reading a missing requestParams with a safe call would be worse: a null there would look like a null feedListParams and quietly produce the code 3000002.

For correct use the results are the same. A handler built from request params whose feedListParams is null gives the code 3000002 when offline, both now and afterwards; with feedListParams set, the code still comes from ThrowableUtils.toErrorCode. When connected, the plain PuzzleResponse.error() is still returned. What differs is the strategy-built handler used as the mapper: offline it moves from ClassCastException to IllegalStateException, and online from a plain error response to that same exception. In the other direction, getDisplayName on a params-built handler also moves from ClassCastException to IllegalStateException.

Tests should pin both wrong-role cases, with call checked both connected and disconnected. They should also pin the two offline code paths and the forwarding of currentOrderInfo and calleeLocale to buildDisplayName. The comment at the top describes the casts, so it has to be rewritten to describe the two constructors instead.

@@ -1,8 +1,8 @@
 /*
- * Adapter whose role depends on what delegate is. As an Rx error mapper, it turns a feed-fetch
- * Throwable into a PuzzleResponse. As a call display-name provider, it forwards to an
- * IMCallStrategy. Each path casts delegate to the type it needs, so the delegate must match the
- * role the handler is used in.
+ * Adapter whose role is fixed by the constructor used. Built from K3HomeRequestParams, it is an
+ * Rx error mapper that turns a feed-fetch Throwable into a PuzzleResponse. Built from an
+ * IMCallStrategy, it is a call display-name provider that forwards to that strategy. Using a
+ * handler in the role it was not built for throws an IllegalStateException.
  */
 package com.sankuai.sailor.homepage.k3.net
 
@@ -21,16 +21,30 @@
 import com.tencent.qcloud.tuikit.callkit.adapter.api.CallRtcInfo
 import rx.functions.Func1
 
-class K3CallHandler(private val delegate: Any) : Func1<Throwable, PuzzleResponse>, CallDisplayNameProvider {
+class K3CallHandler private constructor(
+    private val requestParams: K3HomeRequestParams?,
+    private val callStrategy: IMCallStrategy?
+) : Func1<Throwable, PuzzleResponse>, CallDisplayNameProvider {
+
+    /** Builds the error mapper for a feed request made with [requestParams]. */
+    constructor(requestParams: K3HomeRequestParams) : this(requestParams, null)
+
+    /** Builds the display-name provider that forwards to [callStrategy]. */
+    constructor(callStrategy: IMCallStrategy) : this(null, callStrategy)
+
     override fun call(throwable: Throwable?): PuzzleResponse {
         TunnelLogger.logFormattedWithTag("Flash_K3HomePageRepo", "Refresh FetchFeedData error", throwable)
+        // Checked before the network test, so that wrong-role use fails online as well as offline.
+        val params = checkNotNull(requestParams) {
+            "K3CallHandler was built without K3HomeRequestParams"
+        }
         // Only the offline case builds a detailed error with a code and an error chain; when the
         // network is connected, the plain PuzzleResponse.error() is returned.
         return if (!NetWorkUtils.isNetworkConnected(SecurityHelper.getContext())) {
             // The code is the constant below when feedListParams is null, and otherwise one
             // derived from the throwable.
             PuzzleResponse.error(
-                if ((delegate as K3HomeRequestParams).feedListParams == null) 3000002 else
+                if (params.feedListParams == null) 3000002 else
                     ThrowableUtils.toErrorCode(throwable),
                 EmptyPageProp.buildErrorChain("K3HomePageRepository", throwable)
             )
@@ -44,7 +58,10 @@
         info: CallCallerInfo,
         currentRtcInfo: CallRtcInfo
     ): CallDisplayName {
+        val strategy = checkNotNull(callStrategy) {
+            "K3CallHandler was built without an IMCallStrategy"
+        }
         // Passes the order info and the callee locale taken from the RTC info.
-        return (delegate as IMCallStrategy).buildDisplayName(currentOrderInfo, currentRtcInfo.calleeLocale)
+        return strategy.buildDisplayName(currentOrderInfo, currentRtcInfo.calleeLocale)
     }
 }
